The profile screen test serves a single post, so it cannot tell whether the profile builds one row per post or whether each row remembers its own post. A bug that attached every tap to the first or last post would still pass. The test should serve at least two posts and check that each row shows its own author, details, count and image area. Tapping each row should open the post view for exactly that row's id, tag and community, and each tap should start exactly one screen.

The first test replies with a one-element JSON array and waits until llPosts has one child. It checks that row's name, detail line and view count, and that the media area rlMainItem is GONE because post_image is "null". It then taps the row and checks that the started intent carries post_id "31", tag "math" and community_id "3". Finally it feeds that intent to PostViewActivity. With only one post, many broken adapters look correct. One that reuses a shared map for every row, or binds the click listener to a loop variable after the loop, would still produce a correct single row.

The header comment promises "one row per post", and that claim is only worth pinning with more than one post. So I serve a second post with values that differ in every field the row shows or passes on: post_id "32", name Mira Sen, job title, organisation and city "Lecturer", "XYZ", "Pune", view_count "5", tag "science", community_id "4". It also gets a real image URL. The second test already pins a URL post_image to rlMainItem being VISIBLE, so the two rows also cover both branches of the media area within one list. Relying on that is reasonable because the second test already does.

After the change the wait becomes posts.getChildCount() == 2. Child 0 is still expected to be the Ravi Das post and child 1 the Mira Sen post. That assumes the adapter appends rows in the order the server lists them, which is what a per-post loop over the response probably does. I reword the header comment so this order is stated rather than left implied.

The intent checks are now needed twice, once per row. Copying the six lines would be clumsy, so I add a private static helper in the style of the existing text helper. It taps the row, takes the next started activity from shadowOf on the given Activity, and asserts the target class, post_id, tag and community_id. The helper also asserts that no further activity was started. A row whose click handler fires twice, or opens the screen from both the row and an inner view, would leave a second intent queued. Checking for that needs assertNull, so the static import joins assertEquals. The helper returns the intent, because the rest of the first test still builds PostViewActivity from row 0's intent.

For example, under the present lines the reply holds only post 31. The test waits for one child and one tap yields post_id "31". Under the new lines the same reply also holds post 32. Tapping child 1 must yield post_id "32", tag "science" and community_id "4", with nothing queued behind it. Suppose the adapter captured the last post for every listener. Today's test would then still pass, while the new one fails at once because tapping child 0 would report "32" instead of "31". The detail line of the new row should read "Lecturer, XYZ, Pune" and its count "5", following the same join rule the comment describes for the first row.

Order matters when I tap both rows before building PostViewActivity. The Robolectric shadow keeps a queue of started intents, and the helper drains exactly one per tap and then checks the queue is empty. So the second tap cannot be confused with the first, and the later PostViewActivity step still uses row 0's intent as before. The mock server's request queue is untouched by the taps. The next server.takeRequest() is therefore still PostViewActivity's request, and the existing comment about the second queued answer stays true.

The profile request body assertion stays as it is. Only one request is made, and serving two posts does not change what the client sends. The post view assertions for "x+y", "Ravi Das" and "Algebra" also stay unchanged, since they concern post 31 only.

The second test, which calls UserPostAdapter.getView directly, is left alone. Its fallbacks for blank and "null" fields are a separate concern, and I do not want to guess how the adapter treats fields that test does not already exercise.

No check is loosened. Every existing assertion on row 0 and on the post view survives, either in place or moved into the helper with the same expected values. The new checks only narrow what a correct adapter may do.

@@ -1,12 +1,14 @@
 /*
  * UserProfile for user 9 posts the signed-in id and hash plus profile_user_id, then adds one row
- * per post to llPosts. A row tap opens PostViewActivity with the post's id, tag and community, and
+ * per post to llPosts, in the order the server lists them. A row tap opens PostViewActivity once,
+ * with that row's own post id, tag and community, and
  * that screen fetches the post by id and shows it. The second test calls the static
  * UserPostAdapter.getView directly with a map, to check the fallbacks for blank and "null" fields.
  */
 package com.nortazo.edudiscussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +32,30 @@
         return text(row.findViewById(id));
     }
 
+    // Taps the row and checks that exactly one PostViewActivity start was requested for its post.
+    private static Intent assertOpensPost(Activity screen, View row, String postId, String tag, String communityId) {
+        row.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(postId, intent.getStringExtra("post_id"));
+        assertEquals(tag, intent.getStringExtra("tag"));
+        assertEquals(communityId, intent.getStringExtra("community_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void profileListsUserPostsWhoseTapOpensThePost() throws Exception {
-        // Counts arrive as strings, and a "null" post_image hides the row's media area.
+        // Counts arrive as strings, a "null" post_image hides the row's media area and an image URL
+        // shows it.
         reply(200, "[{\"post_id\":\"31\",\"fname\":\"Ravi\",\"lname\":\"Das\",\"job_title\":\"Tutor\",\"org_name\":\"ABC\",\"city\":\"Goa\","
-                + "\"post_title\":\"Algebra\",\"view_count\":\"12\",\"user_img\":\"\",\"post_image\":\"null\",\"tag\":\"math\",\"community_id\":\"3\"}]");
+                + "\"post_title\":\"Algebra\",\"view_count\":\"12\",\"user_img\":\"\",\"post_image\":\"null\",\"tag\":\"math\",\"community_id\":\"3\"},"
+                + "{\"post_id\":\"32\",\"fname\":\"Mira\",\"lname\":\"Sen\",\"job_title\":\"Lecturer\",\"org_name\":\"XYZ\",\"city\":\"Pune\","
+                + "\"post_title\":\"Optics\",\"view_count\":\"5\",\"user_img\":\"\",\"post_image\":\"http://img.test/b.png\",\"tag\":\"science\",\"community_id\":\"4\"}]");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("user_id", "9");
         UserProfile profile = Robolectric.buildActivity(UserProfile.class, start).setup().get();
         LinearLayout posts = profile.findViewById(R.id.llPosts);
-        await(() -> posts.getChildCount() == 1);
+        await(() -> posts.getChildCount() == 2);
         assertEquals("user_id=7&user_hash=h7&profile_user_id=9", server.takeRequest().getBody().readUtf8());
         View row = posts.getChildAt(0);
         assertEquals("Ravi Das", text(row, R.id.txtUserName));
@@ -47,12 +64,15 @@
         assertEquals("12", text(row, R.id.txtCount));
         assertEquals(View.GONE, row.findViewById(R.id.rlMainItem).getVisibility());
 
-        row.performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PostViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("31", intent.getStringExtra("post_id"));
-        assertEquals("math", intent.getStringExtra("tag"));
-        assertEquals("3", intent.getStringExtra("community_id"));
+        View second = posts.getChildAt(1);
+        assertEquals("Mira Sen", text(second, R.id.txtUserName));
+        assertEquals("Lecturer, XYZ, Pune", text(second, R.id.txtDetail));
+        assertEquals("5", text(second, R.id.txtCount));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rlMainItem).getVisibility());
+
+        // Each row opens its own post, not whichever post was listed first or last.
+        Intent intent = assertOpensPost(profile, row, "31", "math", "3");
+        assertOpensPost(profile, second, "32", "science", "4");
 
         // The second queued answer serves PostViewActivity's request for the post.
         reply(200, "{\"post_id\":31,\"fname\":\"Ravi\",\"lname\":\"Das\",\"post_title\":\"Algebra\",\"post_description\":\"<i>x+y</i>\"}");
